The adapter's last branch takes a result holding URI strings and passes them to a ValueCallback. It often leaves that callback unanswered. On failure it only reports the error. When flag is false it drops a successful result. If anything throws on the way, nothing reaches the callback either. Platform file-chooser callbacks expect exactly one answer per request, and a callback that is never answered can leave the chooser stuck.

Callers need a way to ask that the callback always receives exactly one answer, with null standing in when there is no value. The current behaviour must stay the default, so existing callers are unaffected.

The branch in question is the default of the switch in invoke. It casts primary to a CombineTransform, secondary to a ValueCallback and the argument to a CallResult. If result.failed is true, it takes the reporter from transform.host, null-checks the error and the reporter, and calls ErrorReporter.report. Otherwise it null-checks the list in result.value. Only when this.flag is true does it parse each string into a Uri array and hand that array to valueCallback.onReceiveValue. Either way the branch returns null.

That leaves several paths on which valueCallback is never called. The failure path never calls it, and a comment says so. The success path with flag false drops the result, and another comment says that too. Both are deliberate, so I don't want to change them for callers that rely on them. There are also accidental paths. If result.value is null, requireNonNull throws. A non-string element makes the String cast throw. A failed result with a null error or reporter throws from requireNonNull before anything else happens. In all of these the exception propagates and the callback is left hanging.

For a ValueCallback of Uri arrays, a hanging callback matters. The usual contract behind such callbacks is "answer once, with null meaning nothing was chosen". A consumer that keeps waiting for an answer that never comes may refuse the next request. So the gap is a missing option: a way to say "always settle this callback" without touching what existing callers get.

The fields are public and final: kind, primary, flag and secondary. Every existing constructor assigns all of them. I can add a fifth public final boolean, settleCallback, which the default branch reads. The three existing constructors set it to false, so every current caller sees exactly what it sees today. A new five-argument constructor takes the same parameters as the third one, primary, flag, secondary and kind, plus settleCallback at the end. Its signature is distinct from the other three, so overload resolution for existing call sites doesn't change.

I could reuse flag or overload kind to carry this instead. The code suggests both, since kind already selects behaviour and flag already takes part in every branch. But flag is exactly the thing that decides whether a success is dropped, so it can't also mean "answer on drop". Kind is a selector whose default arm catches "any other kind". Giving one more number a special meaning would silently change what a caller passing that number gets today. A separate field is the only choice that leaves both untouched.

To keep the constructors honest, the two four-argument constructors will delegate to the new one with false. Their comment, which says they fill the same fields and take kind last, stays true. I'll extend it to say they leave settleCallback false. Delegation keeps the assignment in one place. The second constructor used to assign kind first and flag second. Field assignment order in a constructor has no observable effect here, so nothing changes for callers. The kind 0 constructor assigns its fields directly and has a fixed kind that never reaches the default branch. It just gets settleCallback = false.

In the branch itself I want one rule rather than a patchwork of null calls at each exit. I'll introduce a local answered, initially false, and wrap the existing body in try/finally. In the finally block, if settleCallback is set and answered is still false, valueCallback.onReceiveValue(null) is called. That covers the failure path, the flag-false drop and any exception thrown inside the try, from one place. The existing code inside the try keeps its order and its checks, so what gets reported and what gets thrown stay the same. The finally block doesn't swallow anything, so exceptions still propagate after the null answer.

The one subtle point is where answered becomes true. If I set it after onReceiveValue(parsed) returns, a callback that throws while receiving the array would then get a second call with null. That breaks the "exactly once" promise I'm trying to give. So answered is set immediately before onReceiveValue(parsed). Once the callback has been handed the array, it is considered answered whatever it does with it.

Some edge cases remain. The casts of primary, secondary and the argument stay above the try. A wrong-typed argument therefore throws before anything can be settled, and the same happens if secondary is not a ValueCallback at all. Both are programming errors rather than runtime outcomes, and I'd rather not hide them. A null argument is different. The cast succeeds, and the first access to result.failed throws inside the try, so the callback is settled with null before the exception escapes. If settleCallback is true and valueCallback itself is null, the finally block throws a NullPointerException. That would replace whatever exception was in flight, or appear where the branch used to return null quietly. Anyone opting in is expected to pass a real callback, and I'll say so in the field's comment only in terms of what the field does.

Concrete values make the difference clear. Take a successful CallResult whose value is a one-element list holding "content://a", with flag false. Today the branch does nothing with the list and returns null, and valueCallback is never called. With the new lines and settleCallback false, the same happens. With settleCallback true, valueCallback.onReceiveValue(null) is called once and the branch still returns null. Now take the same result with flag true. Under every setting, valueCallback receives a one-element Uri array parsed from "content://a", and the finally block does nothing because answered is true.

A failed CallResult with a non-null error and reporter behaves as follows. Today, and with settleCallback false, ErrorReporter.report is called and valueCallback is untouched. With settleCallback true, report is called first and then valueCallback receives null. If the reporter is null, requireNonNull throws as before. With the option on, valueCallback receives null and then the NullPointerException propagates.

Several comments become partly false and need mending. The failure-path comment says valueCallback is never called; it becomes "never handed a value unless settleCallback is set". The flag-false comment says valueCallback gets nothing; it gets the same qualification. The file's header comment describes the default kind, and I'll add a sentence saying it can be told to always answer the callback. The closing remark that this branch returns null, unlike the others, stays correct, because the return is after the finally block and unchanged.

Other branches don't read the new field, so kinds 0 to 4 behave exactly as before whatever value a caller passes. The new constructor's comment will say the option is only meaningful for kinds that reach the default branch. A test should pin down several things. With settleCallback false the default branch never calls valueCallback on failure or on a flag-false success. With it true, each of those paths calls onReceiveValue(null) exactly once. A flag-true success delivers the parsed array exactly once and never a trailing null, even when the callback throws. A null result.value with the option on still throws a NullPointerException after the callback has received null. Finally, the four-argument constructors produce an adapter whose settleCallback is false.

@@ -4,7 +4,8 @@
  * its branch needs: kind 0 forwards a key, JSON properties and the flag to a BrazePlugin static,
  * kind 1 opens the first annotated link, kind 2 configures a PayButton, kind 3 launches a request
  * coroutine, kind 4 sets semantics text, and any other kind handles a CallResult holding URI
- * strings. The flag takes part in every branch.
+ * strings. The flag takes part in every branch. For that last branch the adapter can also be told
+ * to always answer its ValueCallback, handing it null whenever it would otherwise get no value.
  */
 package peltenor;
 
@@ -66,6 +67,12 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    /**
+     * Only read by the default branch: when true, its ValueCallback receives null exactly once
+     * whenever that branch would otherwise finish without handing it a value, including when it
+     * throws. The callback must then be non-null. Only the five-argument constructor can set it.
+     */
+    public final boolean settleCallback;
 
     /**
      * Always builds a kind 0 adapter, holding the key in primary and the properties in secondary.
@@ -75,24 +82,31 @@
         this.primary = key;
         this.secondary = properties;
         this.flag = flag;
+        this.settleCallback = false;
     }
 
     /**
      * This and the next constructor fill the same fields and differ only in where flag sits among
-     * the parameters; both take kind last.
+     * the parameters; both take kind last and leave settleCallback false.
      */
     public CallbackAdapter(boolean flag, Object primary, Object secondary, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, flag, secondary, kind, false);
     }
 
     public CallbackAdapter(Object primary, boolean flag, Object secondary, int kind) {
+        this(primary, flag, secondary, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with settleCallback chosen by the caller. It is only
+     * meaningful for kinds that reach the default branch; the other branches ignore it.
+     */
+    public CallbackAdapter(Object primary, boolean flag, Object secondary, int kind, boolean settleCallback) {
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        this.settleCallback = settleCallback;
     }
 
     @Override
@@ -171,27 +185,41 @@
                 CombineTransform transform = (CombineTransform) this.primary;
                 ValueCallback valueCallback = (ValueCallback) this.secondary;
                 CallResult result = (CallResult) arg;
-                // On failure the error goes to the reporter of the transform's host and
-                // valueCallback is never called; requireNonNull throws NullPointerException if
-                // error or reporter is null.
-                if (result.failed) {
-                    ErrorReporter reporter = transform.host.reporter;
-                    Throwable error = result.error;
-                    Objects.requireNonNull(error);
-                    Objects.requireNonNull(reporter);
-                    ErrorReporter.report(error);
-                } else {
-                    List uris = (List) result.value;
-                    Objects.requireNonNull(uris);
-                    // With flag false a successful result is dropped and valueCallback gets
-                    // nothing. Otherwise each string is parsed in list order, so a list of two
-                    // strings yields a two-element Uri array at the same positions.
-                    if (this.flag) {
-                        Uri[] parsed = new Uri[uris.size()];
-                        for (int index = 0; index < uris.size(); index++) {
-                            parsed[index] = Uri.parse((String) uris.get(index));
+                // Becomes true just before valueCallback is handed the parsed array, so the
+                // finally block below never answers it a second time.
+                boolean answered = false;
+                try {
+                    // On failure the error goes to the reporter of the transform's host and
+                    // valueCallback is never handed a value unless settleCallback is set;
+                    // requireNonNull throws NullPointerException if error or reporter is null.
+                    if (result.failed) {
+                        ErrorReporter reporter = transform.host.reporter;
+                        Throwable error = result.error;
+                        Objects.requireNonNull(error);
+                        Objects.requireNonNull(reporter);
+                        ErrorReporter.report(error);
+                    } else {
+                        List uris = (List) result.value;
+                        Objects.requireNonNull(uris);
+                        // With flag false a successful result is dropped and valueCallback gets
+                        // nothing unless settleCallback is set. Otherwise each string is parsed
+                        // in list order, so a list of two strings yields a two-element Uri array
+                        // at the same positions.
+                        if (this.flag) {
+                            Uri[] parsed = new Uri[uris.size()];
+                            for (int index = 0; index < uris.size(); index++) {
+                                parsed[index] = Uri.parse((String) uris.get(index));
+                            }
+                            answered = true;
+                            valueCallback.onReceiveValue(parsed);
                         }
-                        valueCallback.onReceiveValue(parsed);
+                    }
+                } finally {
+                    // With settleCallback set, every path that left valueCallback unanswered (a
+                    // failure, a dropped result or an exception on the way) ends with null;
+                    // any exception still propagates afterwards.
+                    if (this.settleCallback && !answered) {
+                        valueCallback.onReceiveValue(null);
                     }
                 }
                 // This branch returns null, unlike the others, which return a result or Unit.
